A single network hiccup while a part is being sent ends the whole upload. When FileUploader.uploadPart throws, for example on a dropped connection or a timeout, the thread reports an error and stops, even though the record could simply resume from the part it was on. On a flaky mobile connection this turns a long multi-part upload into a series of failures that the queue has to restart. Callers should be able to say how many times a failed part is tried again, and how long to pause first. Cancelling must still stop the thread promptly, including during a pause. Uploads that do not ask for this behave as they do today.

Today run walks the parts from finishNum up to totalNum and calls FileUploader.uploadPart once for each. Everything inside that loop sits in one big try whose catch logs the exception, calls onError while running is still set, and then falls through to onEnd. So any exception thrown by uploadPart ends the whole upload at once. There is no second attempt at the part that was in flight. The only thing that limits the damage is that progress is saved after each accepted part: finishNum and position are written through RecordDao, so the record can later resume from where it stopped.

The weakness is that uploadPart failures are often transient: a dropped socket, a timeout, a short loss of signal. Treating them the same as a definite rejection from the server is too harsh. A rejection is different. When the reply parses and result is not 1, the code throws an IOException carrying bean.getMsg(), and the comment says so explicitly. That is the server speaking, and trying again would very likely get the same answer.

So what I want is a per-thread option: how many extra attempts a part gets when uploadPart itself throws, and how long to wait before each one. The retry covers only the transport call. A reply that arrives, whatever its result, goes through the existing parsing and the result == 1 check unchanged. A JSON parse failure also stays outside the retry. It happens after uploadPart has returned, and I would rather not guess whether a garbled body means the part was stored.

To keep current callers unaffected, the retry count defaults to 0. The manager builds the thread with the constructor, sets the callback and calls start. With 0 retries the new helper calls uploadPart once and rethrows whatever it throws, which is exactly today's path into the catch block. The option is set through two setters, setPartRetries and setRetryDelayMillis. They clamp negative values to 0 and are meant to be called before start. Because Thread.start happens-before everything in run, plain fields are enough there, unlike running, which is changed from other threads while run is going.

Where to put the retry matters. I could wrap the whole loop body, including the result check, in a retry. That would also retry server rejections and parse failures, which I argued against above. I could also retry inside the catch block of run by jumping back into the loop. That would tangle the single exit path that reports onError and onEnd. A small private method that only wraps the uploadPart call keeps the loop's structure intact. The loop still sees either an UploadResult or an exception, as it does now, plus one new outcome: null when the upload is cancelled during a pause.

Cancellation is the subtle part. cancel only clears running. It does not interrupt the thread. A plain Thread.sleep of the whole delay would leave a cancelled thread sleeping for up to the full delay before it notices. So the wait sleeps in steps of at most 200 milliseconds and checks running between steps. If running turns false during the wait, the helper returns null. The loop's existing "if (!running) break;" check right after the call then breaks out, and the "if (!running) return;" after the loop returns without any callback. That is the same quiet exit a cancel produces today when it lands while a part is being sent. I keep the existing check and only note in the comment that a null result always comes with running cleared, so uploadResult is never dereferenced as null.

An interrupt during the wait is the other case. If I restored the flag and carried on, every later sleep would fail at once and the retries would fire back to back. Instead the helper restores the interrupt flag and stops waiting. If running is still set, it rethrows the failure that caused the retry. The upload then ends in onError, as it would have without retries, and does not hit a NullPointerException in the loop. If the failure happens after cancel, the helper rethrows immediately and does not retry. The catch in run then stays silent because running is false, which again matches current behaviour.

Each retry gets a log line through Logger.logError with the attempt number, the configured count and the part index, in the same tag-prefixed form the catch block already uses. That way a slow upload caused by retries can be told apart from a stalled one in the logs. The part index is passed in only for that message.

A retried part is probably sent from the same offset as the failed attempt. The record's finishNum and position are only advanced after an accepted reply, and FileUploader presumably works out what to send from the record. The progress reported through the callback inside uploadPart may probably jump back for that part when it is resent. I think that is acceptable and should be checked in the UI, but it does not change what is saved.

An example with the present lines: finishNum 3, totalNum 10, and uploadPart throws on the part at index 5. Parts 3 and 4 are accepted, finishNum is saved as 5, the exception reaches the catch, and onError and onEnd fire. The record waits for the manager to requeue it. With partRetries set to 2 and the default delay of 2000 milliseconds, the same failure logs "upOnePart retry 1/2 for 5/10", waits about two seconds in ten steps of 200 milliseconds, and calls uploadPart again. If that attempt returns a reply with result 1, finishNum becomes 6 and the loop continues to 10 and then calls submitRecord. If both retries throw as well, the third exception is rethrown and the ending is the same as today, with finishNum still 5.

A second example: same setup, but cancel is called half a second into the first pause. At the next 200 millisecond check the wait sees running is false and returns, and the helper returns null. The loop breaks, run returns before submitRecord, and no onError or onEnd is reported. That is the same as a cancel that lands between parts today.

The header comment at the top has to change, since it says parts are sent through FileUploader with no mention of retries, and that the loop checks the flag before and after each part. Now the flag is also checked during retry pauses. The comment about "Only result 1 counts" gets a sentence saying that such rejections are not retried, so nobody later widens the retry to cover them by mistake. No stored format changes. RecordDao saves the same fields at the same moments, and submitRecord and its failure handling are untouched.

A test should pin down four things, with uploadPart made to fail a set number of times. With the default, a single failure still ends in onError after exactly one call. With two retries and one failure, the part is accepted, finishNum advances past it, and exactly two calls are made. When every attempt fails, exactly three calls are made before onError. A cancel during the pause returns within roughly one polling step and fires neither onError nor onEnd. A reply with a result other than 1 must still throw after a single call, whatever the retry count.

@@ -2,8 +2,10 @@
  * Uploads one queued record in parts on its own thread, then submits it. run first reports onStart
  * and fills in the part count and file MD5 if they are missing. It then sends parts from finishNum
  * up to totalNum through FileUploader, saving progress after each accepted part, and finally calls
- * submitRecord. Success, error and end are reported to the callback only while the running flag is
- * still set. cancel clears that flag, and the loop checks it before and after each part.
+ * submitRecord. When sending a part throws, the part can be tried again a set number of times after
+ * a pause (none by default). Success, error and end are reported to the callback only while the
+ * running flag is still set. cancel clears that flag, and the loop checks it before and after each
+ * part and during every retry pause.
  */
 package com.fenvolio.pclass.old.upload;
 
@@ -32,6 +34,17 @@
 	 */
 	private volatile boolean running = false;
 	private UploadCallback callback;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+	private static final long RETRY_POLL_MILLIS = 200L;
+	/**
+	 * Extra attempts a single part gets when uploadPart itself throws, before the failure ends
+	 * the upload. 0 keeps the old behaviour of giving up at once.
+	 */
+	private int partRetries = 0;
+	/**
+	 * Pause before each retry of a part, in milliseconds.
+	 */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
 	public UploadThread(Context context, UploadBean uploadBean) {
 		this.uploadBean = uploadBean;
@@ -48,6 +61,21 @@
 
 	public void cancel() {
 		this.running = false;
+	}
+
+	/**
+	 * Lets each part be sent again up to the given number of times when sending it fails, for
+	 * example on a dropped connection. Negative values count as 0. Call before start.
+	 */
+	public void setPartRetries(int partRetries) {
+		this.partRetries = Math.max(0, partRetries);
+	}
+
+	/**
+	 * Sets the pause before each retry of a part. Negative values count as 0. Call before start.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 	/**
@@ -88,7 +116,9 @@
 
 			while (running && i < total) {
 				UploadResult uploadResult = null;
-					uploadResult = FileUploader.uploadPart(context, record, callback);
+					uploadResult = uploadPartWithRetry(record, i, total);
+					// A null result only comes back when the upload was cancelled during a retry
+					// pause, so running is false then as well.
 					if (!running) {//上传取消
 						break;
 					}
@@ -97,7 +127,8 @@
 					SuperBean bean = new Gson().fromJson(response, SuperBean.class);
 					result = bean.getResult();
 					// Only result 1 counts. Any other result throws an IOException carrying the
-					// server message, leaving finishNum at the last accepted part.
+					// server message, leaving finishNum at the last accepted part. Such a reply
+					// is a rejection from the server and is never retried.
 					if (result == 1) {
 						i += 1;
 						record.setFinishNum(i);
@@ -149,6 +180,53 @@
 		running = false;
 	}
 
+	/**
+	 * Sends one part, trying again after a pause when uploadPart throws. A reply from the
+	 * server, whatever its result, is returned as is. Returns null only when the upload is
+	 * cancelled during a pause; otherwise the last failure is rethrown once the retries are
+	 * used up, the upload is cancelled or the thread is interrupted.
+	 */
+	private UploadResult uploadPartWithRetry(RecordBean record, int part, int total) throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				return FileUploader.uploadPart(context, record, callback);
+			} catch (Exception e) {
+				if (attempt >= partRetries || !running) {
+					throw e;
+				}
+				attempt++;
+				Logger.logError(tag + "upOnePart retry " + attempt + "/" + partRetries + " for " + part + "/"
+						+ total + ":" + e.toString());
+				if (!waitBeforeRetry()) {
+					if (!running) {
+						return null;
+					}
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits retryDelayMillis in short steps so that cancel is noticed quickly. Returns false when
+	 * the upload was cancelled or the thread interrupted during the wait.
+	 */
+	private boolean waitBeforeRetry() {
+		long remaining = retryDelayMillis;
+		while (running && remaining > 0) {
+			long step = Math.min(remaining, RETRY_POLL_MILLIS);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= step;
+		}
+		return running;
+	}
+
 	public void setCallback(UploadCallback callback) {
 		this.callback = callback;
 	}
